Reading the simple dialog's options back from a bundle goes wrong when the bundle was filled by hand. If a show flag's key is present but its entry is null or not a boolean, the flag comes back false, so that part of the dialog is hidden although it should show by default. The right button's light background is lost the same way. Text stored as styled text comes back as null. Such flags should take their declared defaults, and styled text should arrive as plain text. Bundles that read correctly today must give the same result.

The reader in `fromBundle` handles every flag in two steps. It asks `containsKey` whether the key exists, then calls the one-argument `getBoolean` if it does and assigns a literal if it does not. For the four show flags and for `rightLightBackground` that literal is true. So the code distinguishes only a present key from an absent one, and it assumes that a present key always holds a usable boolean. That assumption is where the trouble starts.

`Bundle` makes no such promise. The one-argument `getBoolean` answers false when the stored entry is null, and also when the entry has another type, in which case it logs a warning instead of throwing. An entry like that passes the `containsKey` test, so the branch with the true default is never reached. The platform's own false then becomes the flag's value, and nothing in the result shows that it was never chosen by anyone.

A null entry is easy to produce in Kotlin. A caller who builds the arguments with `bundleOf` and passes a nullable Boolean that happens to be null gets a bundle in which the key exists and the value is null. The natural reading of that is that the caller has no opinion, which is just what a default is for. I do not know whether any present caller does this, but the function takes any bundle, so I want it to hold up.

Take a bundle whose only entry is `showTitle` mapped to null. Under the present lines `containsKey("showTitle")` is true, `getBoolean("showTitle")` gives false, and `__showTitle` is false. An empty bundle gives true. Two inputs that say equally little about the title therefore give opposite answers. With the default handed to the getter, `getBoolean("showTitle", true)` finds nothing usable and returns true, so both bundles agree.

The text fields have a related fault. Each one is read with `getString`, which returns null for an entry that is not a `String`, even if that entry is perfectly good text. Styled text from `Context.getText`, for instance, can be a `SpannedString`, and a caller may well store it with `putCharSequence`. The key is present and the text is there, yet the field comes back null, just as if no text had been supplied at all.

As a second example, suppose `content` holds a `SpannedString` reading "Delete this item?" with one bold word. Today `getString("content")` fails its cast internally and returns null, so `__content` is null and the message is lost. Reading it through `getCharSequence("content")` and then calling `toString` gives the plain string "Delete this item?". The bold is dropped, which I accept, because the field is a `String?` and has no room for spans.

For the flags I prefer the two-argument `getBoolean` over adding a null check to each branch. A check such as testing `bundle.get(key)` for null would cover the null entry but not a string or a number under the same key. The two-argument form covers the missing key, the null entry and the wrong type in one call. It also makes the `containsKey` branches redundant, so each flag becomes one line with its default beside its key.

For the text I considered trying `getString` first and falling back to `getCharSequence`, but that gains nothing. A `String` is a `CharSequence`, so `getCharSequence` returns it as it stands and `toString` on it yields the same string. The extra attempt would only add a logged warning whenever the text is styled. The safe call keeps null as null, so a missing key and an explicitly stored null both still end up as null without a separate branch.

I do not want to go further and convert values. A string "false" under a show key could be parsed, but that would invent a second format for flags, and a typing mistake would then silently gain a meaning. Treating anything other than a boolean as absent is easier to explain. It does mean that such an entry now gives true for the flags that default to true, where it gives false at present, and that is the difference I am after.

`leftLightBackground` is the one flag whose result does not move. Its declared fallback is false, which is also what the one-argument getter answers for an unusable entry. I still read it in the same form as its right-hand neighbour, with false written out in the call, because the comment above the pair points to their asymmetry. That asymmetry is easiest to see when two matching lines differ only in the side and in the last argument.

The color reads that follow do not have this problem. Their comment says that `getInt` gives 0 for a missing key, and it gives the same 0 for a null entry or one of the wrong type. That equals the default, so a bad entry already lands where it should. Changing those branches would alter no outcome, and I would rather keep the work to the fields where a present entry is misread.

Well-formed input has to come through untouched. For a real Boolean entry the two-argument getter returns the stored value, so an explicit false under `showLeftBtn` still hides the left button and the default plays no part. A missing key gives the same literal as the old else branch. The signature of `fromBundle` stays as it is, so `SimpleDialogFragment`, which passes its arguments to it when they are not null, needs no change.

Two comments need care. The header promises the constructor's default only for a missing key, and it should now state the wider rule, since a null or mistyped entry falls back as well. The remark that the explicit check matters because `getBoolean` alone returns false becomes untrue once the check is gone, so the new remark explains why the default is passed in. A short description on `fromBundle` is also worthwhile, as that is where someone filling a bundle by hand would look.

A test should pin down the cases that differ. For each show flag and for `rightLightBackground`, a null entry and a string entry should both give true, while a stored false should give false. For each of the four texts, a `SpannedString` should come back as its plain characters and a null should stay null. An empty bundle should equal `SimpleDialogFragmentArgs()`, and a fully populated object should survive a trip through `toBundle` and back. These need a real `Bundle`, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Carries a simple dialog's display options as Navigation arguments and converts them to and from
  * a Bundle. toBundle writes every property under a key equal to its name, and fromBundle reads
  * those same keys back. The two methods must therefore change together when a property is added or
- * renamed. A key missing from the bundle falls back to the constructor's default, so an empty
- * Bundle yields the same object as SimpleDialogFragmentArgs().
+ * renamed. A key that is missing from the bundle, or whose entry is null or of a type the field
+ * cannot take, falls back to the constructor's default, so an empty Bundle yields the same object
+ * as SimpleDialogFragmentArgs().
  */
 package com.meta.box.ui.dialog
 
@@ -51,76 +52,35 @@
         return result
     }
     companion object {
+        /**
+         * Reads the options back from a bundle, whether toBundle wrote it or a caller filled it by
+         * hand. Text may be stored as any CharSequence; only its plain characters are kept. A flag
+         * entry that is null or not a boolean counts as missing and takes the declared default.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): SimpleDialogFragmentArgs {
             // Sets this class's loader on the bundle before any value is read, since Bundle uses
             // it when unparcelling stored entries.
             bundle.setClassLoader(SimpleDialogFragmentArgs::class.java.classLoader)
-            val __title : String?
-            if (bundle.containsKey("title")) {
-                __title = bundle.getString("title")
-            } else {
-                __title  = null
-            }
-            val __content : String?
-            if (bundle.containsKey("content")) {
-                __content = bundle.getString("content")
-            } else {
-                __content  = null
-            }
-            val __leftBtnText : String?
-            if (bundle.containsKey("leftBtnText")) {
-                __leftBtnText = bundle.getString("leftBtnText")
-            } else {
-                __leftBtnText  = null
-            }
-            val __rightBtnText : String?
-            if (bundle.containsKey("rightBtnText")) {
-                __rightBtnText = bundle.getString("rightBtnText")
-            } else {
-                __rightBtnText  = null
-            }
-            val __showTitle : Boolean
-            // The explicit check matters here because getBoolean alone returns false for a missing
-            // key, while the declared default is true.
-            if (bundle.containsKey("showTitle")) {
-                __showTitle = bundle.getBoolean("showTitle")
-            } else {
-                __showTitle  = true
-            }
-            val __showContent : Boolean
-            if (bundle.containsKey("showContent")) {
-                __showContent = bundle.getBoolean("showContent")
-            } else {
-                __showContent  = true
-            }
-            val __showLeftBtn : Boolean
-            if (bundle.containsKey("showLeftBtn")) {
-                __showLeftBtn = bundle.getBoolean("showLeftBtn")
-            } else {
-                __showLeftBtn  = true
-            }
-            val __showRightBtn : Boolean
-            if (bundle.containsKey("showRightBtn")) {
-                __showRightBtn = bundle.getBoolean("showRightBtn")
-            } else {
-                __showRightBtn  = true
-            }
+            // getString answers null for text stored as a CharSequence that is not a String, so the
+            // text is read as a CharSequence and its styling dropped. A missing key gives null.
+            val __title : String? = bundle.getCharSequence("title")?.toString()
+            val __content : String? = bundle.getCharSequence("content")?.toString()
+            val __leftBtnText : String? = bundle.getCharSequence("leftBtnText")?.toString()
+            val __rightBtnText : String? = bundle.getCharSequence("rightBtnText")?.toString()
+
+            // The declared default goes into getBoolean itself. The one-argument form answers false
+            // for a key that is present but holds null or another type, which would hide a part of
+            // the dialog that is meant to show by default.
+            val __showTitle : Boolean = bundle.getBoolean("showTitle", true)
+            val __showContent : Boolean = bundle.getBoolean("showContent", true)
+            val __showLeftBtn : Boolean = bundle.getBoolean("showLeftBtn", true)
+            val __showRightBtn : Boolean = bundle.getBoolean("showRightBtn", true)
 
             // Left defaults to false and right to true, the same asymmetry the constructor
             // declares.
-            val leftLightBackground : Boolean
-            if (bundle.containsKey("leftLightBackground")) {
-                leftLightBackground = bundle.getBoolean("leftLightBackground")
-            } else {
-                leftLightBackground  = false
-            }
-            val rightLightBackground : Boolean
-            if (bundle.containsKey("rightLightBackground")) {
-                rightLightBackground = bundle.getBoolean("rightLightBackground")
-            } else {
-                rightLightBackground  = true
-            }
+            val leftLightBackground : Boolean = bundle.getBoolean("leftLightBackground", false)
+            val rightLightBackground : Boolean = bundle.getBoolean("rightLightBackground", true)
 
             val fleftTextColor : Int
             // getInt would also give 0 for a missing key; the branch keeps each default written
